The picture preview test checks only that a picked picture shows a ticked checkbox. It never checks that an unpicked picture shows unticked, or that the tick follows the page being viewed. A preview that ticked every page, or kept the last state while paging, would still pass. The preview's checkbox should be pinned both ways, including when nothing is picked at all.

Today the preview test opens two pictures with only the first in check_array, starting at position 1. It asserts the counter reads "2/2", pages to 0, then asserts "1/2" and that the checkbox is checked. The only checkbox assertion is a positive one. A PreviewPicActivity that always showed the box checked passes, and so does one that set the box once and never cleared it. What makes the preview useful is that the tick tells the user whether the picture in front of them is picked, so the unpicked case matters as much as the picked one.

I want two things. First, the existing case should assert the unpicked side where it already sits. On opening at position 1, the second url is not in check_array, so the box must be unchecked. After the page to 0 and its checked assertion, paging back to 1 must show "2/2" and an unchecked box again. With the current lines, a preview that wrongly showed the second picture as checked at 2/2 passes. With the new lines it fails at the first assertFalse. A preview that kept the checked state after paging back to 1 fails at the last one. Second, I want a separate case with an empty check_array. There, both pages must read unchecked, at 1/2 on opening and at 2/2 after paging to 1. This covers the path where the picked list has nothing to match.

The existing test builds its intent inline with three chained extras. Copying that chain into a second test would repeat the extra names "pic_array", "check_array" and "position". So I add a small static helper beside pagerOf that takes the picture list, the picked list and the start position and returns the intent. That keeps the new test to its assertions. I leave the existing test's inline intent alone, since reworking it is not what this change is for. The helper takes java.util.List and copies into ArrayList, because putStringArrayListExtra needs an ArrayList. I name List fully qualified, as the file already does for android.app.Activity and org.robolectric.Shadows, so no import is needed.

Paging uses setCurrentItem on the view_pager, cast to ViewPager, exactly as the existing test does. Reading the counter and checkbox straight afterwards relies on the same synchronous page-change handling that test already depends on. The empty check_array is passed as a new ArrayList, so the helper copies an empty list and the extra is present but empty rather than missing. A missing extra would test a different path, which this change does not aim at.

No existing assertion is removed or loosened. The "2/2", "1/2" and checked assertions stay where they are, and the new checks only add conditions around them.

@@ -49,6 +49,17 @@
         ViewPager pager = screen.findViewById(R.id.view_pager);
         Screens.waitFor(() -> pager.getAdapter() != null);
         return pager;
+    }
+
+    /**
+     * Builds the intent that opens the picture preview over pics, with the urls in picked already
+     * ticked, starting at position.
+     */
+    static Intent previewOf(java.util.List<String> pics, java.util.List<String> picked, int position) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewPicActivity.class)
+                .putStringArrayListExtra("pic_array", new ArrayList<>(pics))
+                .putStringArrayListExtra("check_array", new ArrayList<>(picked))
+                .putExtra("position", position);
     }
 
     @Test
@@ -144,11 +155,30 @@
         PreviewPicActivity preview = Screens.open(intent, PreviewPicActivity.class);
         // Position 1 shows as 2/2, so the counter is one-based over the picture count.
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_total_pic)).getText().toString());
+        // The second url is not in check_array, so the opening page shows unchecked.
+        assertFalse(((CheckBox) preview.findViewById(R.id.checkbox)).isChecked());
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Paging to 0 updates the counter to 1/2, and the checkbox to checked because the first
         // url is in check_array.
         assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_total_pic)).getText().toString());
         assertTrue(((CheckBox) preview.findViewById(R.id.checkbox)).isChecked());
+        // Paging back to 1 clears the checkbox again, so it follows each page rather than keeping
+        // the last page's state.
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_total_pic)).getText().toString());
+        assertFalse(((CheckBox) preview.findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void previewWithNothingPickedLeavesEveryPageUnchecked() {
+        // The same two pictures with an empty check_array, opened at the first.
+        PreviewPicActivity preview = Screens.open(previewOf(Arrays.asList("http://img.example/1.png", "http://img.example/2.png"), new ArrayList<>(), 0), PreviewPicActivity.class);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_total_pic)).getText().toString());
+        assertFalse(((CheckBox) preview.findViewById(R.id.checkbox)).isChecked());
+        // No url is picked, so the second page is unchecked too.
+        ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_total_pic)).getText().toString());
+        assertFalse(((CheckBox) preview.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
